When WorkCommentList runs with authorOnly and the loaded comments contain no author thread, it looks for the next page on its own. If the status row is also on screen in a paging list, onLoadMore is called twice for the same state. Meanwhile the row tells the user to keep scrolling, or offers a load-more button that can trigger yet another request. Each state should produce one automatic request at most, and the row should show the spinner while that search is under way. Ordinary scroll paging, error retries and the empty messages should stay as they are.

Two separate LaunchedEffect blocks in WorkCommentList can ask for the next page. The first watches the paging list and calls currentLoadMore when the item keyed "work-comment-status" is visible. The second calls onLoadMore directly when authorOnly is set, threads is empty, hasMore is true, nothing is loading and error is null. Neither block knows about the other.

Their conditions overlap. The first block returns early only when the creators are not ready, when there is no paging list, when hasMore is false, when a load is running or when an error is set. It never looks at authorOnly or threads.isEmpty() to decide whether to run. An author-only view with no threads is also the very view in which the status row is most likely to be visible, because there is little or nothing above it to push it off screen.

Take authorOnly = true, twenty loaded comments that yield zero threads, hasMore = true, loading = false, error = null, a non-null pagingState and a status row that is already laid out. Under the present lines the snapshotFlow emits true as its first value, so currentLoadMore runs once, and the second effect calls onLoadMore once more. That makes two requests for one state. Both effects restart when comments changes, so the same pair can occur again after every page that brings no author thread.

Whether the second call does harm depends on the caller. A caller that checks its own loading flag synchronously probably drops it, while one that does not could fetch the same page twice or skip a page. I would have to check the callers to know which applies, but the composable should not rely on such a guard, since it is the one producing the extra call.

The status row has a related fault. In the same state it takes the branch for error == null with a paging list and shows "继续下滑加载更多", although scrolling is not what fetches the page here. Without a paging list it falls through to the button labelled "加载更多评论". Until loading becomes true, a tap on that button adds another request to the one that the effect has already made.

The smallest repair would be to add an early return to the first effect for the case of authorOnly with empty threads. That stops the double call, but it repeats the condition in two effects, and the row would need it a third time to stop offering the hint or the button. The overlap exists because each place works out for itself who requests the next page, so I prefer to decide that once and let the effect and the row read the same answer.

I therefore introduce an enum, WorkCommentPageTrigger, and a plain function, workCommentPageTrigger, that computes it. NONE covers creators that are not ready, a running load, a shown error or no remaining pages. SEARCH covers authorOnly with no threads. SCROLL applies when a paging list exists, and BUTTON is what remains. Because a when expression yields exactly one value, searching and scroll paging exclude each other by construction.

The order of the branches matters. The NONE test comes first because all of its conditions already stop both automatic requests today. SEARCH comes before SCROLL, since a search must continue even when the status row is off screen or when no paging list exists. The present second effect behaves that way too, because it does not read pagingState at all.

The two effects become one, which switches on the trigger. SEARCH calls currentLoadMore once, SCROLL keeps the same visibility flow with distinctUntilChanged, and the other two values do nothing. The twenty-comment example now gives SEARCH, so onLoadMore is called once. With authorOnly = false and otherwise equal inputs the trigger is SCROLL, and the visible row leads to a single call, just as it does under the present lines.

The effect keys need some care. Loading, hasMore, error and commentsReady no longer have to be keys of their own, because each of them acts only through the trigger. When a load starts, the trigger becomes NONE and the collector is cancelled; when it ends, the trigger returns to SEARCH or SCROLL and the effect runs again. I keep comments as a key, so that a page that arrives without an observed change of loading still lets the search go on. I also keep pagingState, order and authorOnly, which the scroll effect already uses. A search therefore also restarts when order changes, which the present direct effect does not do by itself.

In the status row, SEARCH joins the condition for the spinner. The row then shows the same indicator from the moment the search is decided until the load ends, and no hint or button appears in between. The cost is that a caller that ignores onLoadMore without changing loading, comments, hasMore or error leaves the spinner standing. I accept that, because such a caller breaks the contract that the automatic search already depends on, but it is worth a look when checking the callers.

The remaining branches can then be stated more directly. SCROLL shows the hint, and error == null with hasMore false shows an empty message only if threads is empty. Everything else reaches the button. An error with hasMore true still gives "重新加载评论" and calls onLoadMore, while an error with hasMore false still calls onRetry. The creator lookup failure keeps its place at the top with its own retry.

All three render paths call status, so each of them has to pass the trigger in place of pagingState, which the row no longer needs. The signature of WorkCommentList does not change, so callers need no adjustment. The comments that describe the Column path, the priority order and the button cases also have to mention the search, because they would otherwise promise a button that no longer appears in that state.

A unit test can pin the function without any UI. It should check that authorOnly with no threads gives SEARCH both with and without a paging list, that one existing thread gives SCROLL or BUTTON, and that loading, an error, unready creators or hasMore = false each give NONE. A Compose test should count the onLoadMore calls for a visible status row in an empty author-only list and expect one call for a given state. It should also pass a new comments list that still holds no author thread and expect exactly one further call.

@@ -64,6 +64,43 @@
     item(key = "work-comment-status") {
         content.status()
     }
+}
+
+/**
+ * How the next page of comments gets requested. The paging effect and the status row both read this
+ * value, so the row never offers a request that the effect is already making.
+ */
+internal enum class WorkCommentPageTrigger {
+    /** No page is due: creators are pending, a load runs, an error is shown or no pages remain. */
+    NONE,
+
+    /** The author filter has no thread to show yet, so the next page is requested at once. */
+    SEARCH,
+
+    /** The next page is requested when the status row becomes visible in the paging list. */
+    SCROLL,
+
+    /** There is no paging list to watch, so the user requests the next page with a button. */
+    BUTTON,
+}
+
+/**
+ * Picks the single trigger for the current state. SEARCH is tested before SCROLL because an empty
+ * author-only list usually leaves the status row visible, and both would otherwise request a page.
+ */
+internal fun workCommentPageTrigger(
+    creatorsReady: Boolean,
+    loading: Boolean,
+    error: String?,
+    hasMore: Boolean,
+    authorOnly: Boolean,
+    threadsEmpty: Boolean,
+    hasPagingList: Boolean,
+): WorkCommentPageTrigger = when {
+    !creatorsReady || loading || error != null || !hasMore -> WorkCommentPageTrigger.NONE
+    authorOnly && threadsEmpty -> WorkCommentPageTrigger.SEARCH
+    hasPagingList -> WorkCommentPageTrigger.SCROLL
+    else -> WorkCommentPageTrigger.BUTTON
 }
 
 @Composable
@@ -107,33 +144,45 @@
     // caller passes a new lambda.
     val currentLoadMore by rememberUpdatedState(onLoadMore)
 
-    // The effect restarts whenever loading, comments, error or the filters change, and exits early
-    // while a load runs, an error is shown or no pages remain. The snapshotFlow first emits the
-    // current visibility, so if the status row is still on screen after a page arrives, another
-    // load starts at once. For example, three short threads that leave the row visible keep
-    // loading until it scrolls off or hasMore turns false. After that first emission, only a
-    // change from hidden to visible triggers a load.
-    LaunchedEffect(pagingState, comments, loading, hasMore, error, order, authorOnly, commentsReady) {
-        if (!creatorState.ready) return@LaunchedEffect
-        val hostState = pagingState ?: return@LaunchedEffect
-        if (!hasMore || loading || error != null) return@LaunchedEffect
-        snapshotFlow {
-            hostState.layoutInfo.visibleItemsInfo.any { item ->
-                item.key == "work-comment-status"
-            }
-        }
-            .distinctUntilChanged()
-            .collect { visible ->
-                if (visible) currentLoadMore()
-            }
-    }
-    // With authorOnly, a page can hold no author comments and yield zero threads. This requests
-    // the next page directly and repeats each time comments change, until a thread appears,
-    // hasMore is false or an error is set.
-    LaunchedEffect(authorOnly, comments, loading, hasMore, error, commentsReady) {
-        if (!creatorState.ready) return@LaunchedEffect
-        if (authorOnly && threads.isEmpty() && hasMore && !loading && error == null) {
-            onLoadMore()
+    val pageTrigger = workCommentPageTrigger(
+        creatorsReady = commentsReady,
+        loading = loading,
+        error = error,
+        hasMore = hasMore,
+        authorOnly = authorOnly,
+        threadsEmpty = threads.isEmpty(),
+        hasPagingList = pagingState != null,
+    )
+
+    // All automatic paging runs in this one effect, so a state requests a page either by search or
+    // by scroll, never by both. Changes of loading, hasMore, error and commentsReady restart it
+    // through pageTrigger.
+    LaunchedEffect(pagingState, comments, pageTrigger, order, authorOnly) {
+        when (pageTrigger) {
+            // With authorOnly, a page can hold no author comments and yield zero threads. This
+            // requests the next page directly and repeats each time comments change, until a
+            // thread appears, hasMore is false or an error is set.
+            WorkCommentPageTrigger.SEARCH -> currentLoadMore()
+
+            // The snapshotFlow first emits the current visibility, so if the status row is still
+            // on screen after a page arrives, another load starts at once. For example, three
+            // short threads that leave the row visible keep loading until it scrolls off or
+            // hasMore turns false. After that first emission, only a change from hidden to
+            // visible triggers a load.
+            WorkCommentPageTrigger.SCROLL -> {
+                val hostState = pagingState ?: return@LaunchedEffect
+                snapshotFlow {
+                    hostState.layoutInfo.visibleItemsInfo.any { item ->
+                        item.key == "work-comment-status"
+                    }
+                }
+                    .distinctUntilChanged()
+                    .collect { visible ->
+                        if (visible) currentLoadMore()
+                    }
+            }
+
+            WorkCommentPageTrigger.NONE, WorkCommentPageTrigger.BUTTON -> Unit
         }
     }
 
@@ -162,7 +211,7 @@
                     creatorState = creatorState,
                     loading = loading,
                     hasMore = hasMore,
-                    pagingState = pagingState,
+                    pageTrigger = pageTrigger,
                     onLoadMore = onLoadMore,
                     onRetry = onRetry,
                     threads = threads,
@@ -203,7 +252,7 @@
                     creatorState = creatorState,
                     loading = loading,
                     hasMore = hasMore,
-                    pagingState = pagingState,
+                    pageTrigger = pageTrigger,
                     onLoadMore = onLoadMore,
                     onRetry = onRetry,
                     threads = threads,
@@ -233,13 +282,14 @@
             }
         }
         // In this path pagingState is null unless the caller passed one explicitly, so status
-        // falls through to an explicit load-more button while pages remain.
+        // falls through to an explicit load-more button while pages remain. Only an author-only
+        // search without threads shows the spinner instead, because it requests pages by itself.
         status(
             error = error,
             creatorState = creatorState,
             loading = loading,
             hasMore = hasMore,
-            pagingState = pagingState,
+            pageTrigger = pageTrigger,
             onLoadMore = onLoadMore,
             onRetry = onRetry,
             threads = threads,
@@ -278,9 +328,9 @@
 }
 
 /**
- * Picks one element by priority: creator-lookup failure first, then a spinner while loading or
- * awaiting creators, then a scroll hint or empty message, else a button. A caller error string is
- * shown above whichever element is picked.
+ * Picks one element by priority: creator-lookup failure first, then a spinner while loading,
+ * awaiting creators or searching for the author's first thread, then a scroll hint or empty
+ * message, else a button. A caller error string is shown above whichever element is picked.
  */
 @Composable
 private fun status(
@@ -288,7 +338,7 @@
     creatorState: CommentCreatorState,
     loading: Boolean,
     hasMore: Boolean,
-    pagingState: LazyListState?,
+    pageTrigger: WorkCommentPageTrigger,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
     threads: List<WorkCommentThread>,
@@ -320,7 +370,9 @@
                     }
                 }
             }
-            loading || !creatorState.ready -> {
+            // A search has already requested its page, so the spinner covers the time until the
+            // caller reports loading; a hint or button here would invite a second request.
+            loading || !creatorState.ready || pageTrigger == WorkCommentPageTrigger.SEARCH -> {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(12.dp)
@@ -329,17 +381,18 @@
                 )
             }
 
-            // Without a paging list there is no scroll trigger, so a button is shown instead
-            error == null && (!hasMore || pagingState != null) -> {
-                // With hasMore true, this branch is reached only when a paging list exists, and
-                // the scroll effect loads once this row is visible. With no more pages and at
-                // least one thread, nothing is drawn.
-                if (hasMore) {
-                    Text(
-                        text = "继续下滑加载更多",
-                        modifier = Modifier.padding(12.dp),
-                    )
-                } else if (threads.isEmpty()) {
+            // The paging effect loads the next page once this row is visible. Without a paging
+            // list there is no scroll trigger, so a button is shown instead.
+            pageTrigger == WorkCommentPageTrigger.SCROLL -> {
+                Text(
+                    text = "继续下滑加载更多",
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
+
+            error == null && !hasMore -> {
+                // With no more pages and at least one thread, nothing is drawn.
+                if (threads.isEmpty()) {
                     // The empty message depends on whether only the author's comments are being
                     // shown.
                     Text(
@@ -352,8 +405,9 @@
 
             else -> {
                 // Traced cases: error set and hasMore true gives the reload label but calls
-                // onLoadMore. Error set and hasMore false calls onRetry. No error, hasMore true
-                // and no paging list shows the load-more label and calls onLoadMore.
+                // onLoadMore. Error set and hasMore false calls onRetry. The BUTTON trigger, which
+                // means no error, hasMore true, no paging list and no search, shows the load-more
+                // label and calls onLoadMore.
                 TextButton(
                     onClick = if (hasMore) onLoadMore else onRetry,
                     shape = AppCorners.control,
